The tracking screen goes silent whenever a shipment search brings nothing back. If the first search fails or returns no data, no page is loaded at all, and if the page asks for fresh data and that search fails, or its request cannot be read, the page's call is never answered and it waits forever. A shipment that has no tracking list yet breaks the same way. The screen should always show a page for the shipment, and every request from the page should get exactly one usable answer, without a failed check wiping tracking already shown.

The search method has one route that produces something for the user: `onSuccess` with a non-null `ShipSearchBean`. There it builds an `ExpressBean` and either calls `showH5` with Express.html or completes the stored handler. Every other outcome ends in nothing. A null bean falls past the `if`, and `onFailure` has an empty body, so neither the screen nor the page learns that the search is over.

On the first load this matters because `initWebview` relies on the refresh route to render the page. `showH5` is the call that loads Express.html, and it sits inside the success branch. When that search fails, the user is left with the title bar and probably an empty web view under it, without even the ship number they came to look at.

For the page's own requests the damage is different. `CheckNewExpress` is an asynchronous bridge method, so the script waits for `handler.complete`. With `onFailure` empty, the callback simply never fires. The `JSONException` branch has the same defect: it prints the stack trace and returns, so a request that cannot be parsed leaves the page waiting as well. A null argument is worse still, because `timeSlotId.toString()` throws before the parser is reached.

There is a third gap in the success branch. It loops up to `shipSearchBean.expressVoList.size()`, which throws if the service describes a shipment but leaves its list out. A parcel that has a number but no scans yet is a natural case for that. I want it treated as a real result: the name and number are known, and the timeline is empty.

What should the answer be when there is no result? I could invent an error object or complete the handler with an empty string, but the page only knows the serialized `ExpressBean`, and a new shape would need a matching change in Express.html. So I keep the shape: the requested number, an empty name, an empty list and `isSubscribe` at 0. A page that copes with a shipment without scans should cope with this, though how Express.html words an empty timeline still has to be checked.

An empty answer alone would introduce a new annoyance. Suppose the page already shows a timeline, the user checks again and the network drops. Answering with an empty list would probably make the page erase good data. So the activity remembers the last real result along with the number it was searched for, and a failed check for that same number gets that result back. This is not used to skip any request; every check still goes to the service first, and the remembered value only stands in when the service gives nothing.

I store the requested number and not the one inside the bean, because the bean's number is adjusted for display: the text "null" becomes "无". Comparing against that would miss the match for precisely those orders. Callers in the order screens do build the extra by concatenating with an empty string, so a missing number really can arrive as the text "null". The same replacement therefore has to apply to the empty answer too, which is why the wrapping step is shared by both kinds of bean.

The refresh route needs its own rule. If no result has been delivered yet, a failed refresh renders the empty page, which covers the first load. If a result has already been delivered, a failed refresh leaves the screen as it is, which is what happens now. `httpOrdersSubscribe` also goes through this method with its first item's numbers, and replacing a good timeline with an empty one because that reload failed would be a step backwards.

Take a concrete first load with ship number "SF100" where the search fails. Under the present lines `onFailure` runs, does nothing, and `showH5` is never called. Under the new lines `mExpressBean` is null, so Express.html is loaded with a bean whose `shipSn` is "SF100", whose `shipName` is empty, whose list has no entries and whose `isSubscribe` is 0. The page is then up and able to ask again.

Now take a screen where "SF100" has loaded with two entries and the page calls `CheckNewExpress` with that number, but the search fails. Today the handler is never completed. Afterwards the requested number equals `mExpressShipSn`, so the handler receives the JSON with the same two entries. If the page had asked for "YT200" instead, the numbers differ and it would get an empty timeline for "YT200", never the entries of the other parcel.

For an unreadable request I considered answering straight from the catch block. I prefer to start from `shipSn` and `shipCode`, the numbers the screen was opened with, and let the parsed values replace them when parsing works. The search then runs in every case, and there is a single place where answers are produced. It also keeps the remembered result out of the bridge method, which probably runs on a different thread from the responses. Using `String.valueOf` turns a null argument into the text "null", which is not a JSON object and so lands in the same catch. An object that merely lacks `shipSn` still searches with an empty string, as it does now.

Since both outcomes now have to reach the page, I split the work: one method converts the response, one wraps the shipment, one builds the empty bean, one chooses what to send when there is no result, and one does the sending. The public signature of `httpShipSeach` stays, and so does the capture of the handler at call time, so an overlapping check still cannot steal another's answer. The sending method skips a null handler, because a direct call with `isRefresh` false before any page request would otherwise now throw from the failure path, where it is currently harmless.

One dependency remains to be confirmed. I rely on `DkSubscriber` passing network errors as well as service refusals to `onFailure`. That is probably its purpose, and the listener offers no other hook here, but if some errors are swallowed earlier, those requests would still go unanswered.

Tests should pin a failed first search rendering a page with the requested number and no entries, and a null response doing the same. A failed check after a success should complete the handler once with the earlier entries, and a failed check for another number should complete it with an empty list. A malformed or null argument should trigger a search for the opening shipment and get its answer. A response without a list should keep its name and number, and a number of "null" should still come out as "无". Ordinary successes should yield the same JSON as before.

@@ -5,6 +5,9 @@
  * serializes it with Gson and loads it into Express.html. The page can call `CheckNewExpress`
  * through the dsbridge JavaScript interface, which stores the handler and searches with
  * `isRefresh` false, so the same JSON goes back through the handler instead of reloading the page.
+ * A search that brings no result still reaches the page: a first load shows the shipment without
+ * entries, and a page request is answered with the last result for that ship number, or with an
+ * empty one if there is none.
  * `httpOrdersSubscribe` fetches the order's subscription data and reloads using its first item's
  * ship numbers.
  */
@@ -50,6 +53,14 @@
     String shipSn = "";
     String shipCode = "";
     String ordersId;
+    /**
+     * Last real search result handed to the page, null until a search succeeds.
+     */
+    ExpressBean mExpressBean;
+    /**
+     * Ship number `mExpressBean` was searched for, as requested and not as displayed.
+     */
+    String mExpressShipSn;
 
     @Override
     public void initWebview() {
@@ -60,7 +71,8 @@
         ToolbarBuilder.with(this)
                 .setTitle("物流跟踪")
                 .bind();
-        // The first load takes the refresh path, which renders the page itself.
+        // The first load takes the refresh path, which renders the page itself, with or without a
+        // search result.
         httpShipSeach(shipSn, shipCode, true);
     }
 
@@ -83,44 +95,83 @@
                 .subscribe(new DkSubscriber(mContext, getClass(), new DkListener<ShipSearchBean>() {
                     @Override
                     public void onSuccess(ShipSearchBean shipSearchBean) {
-                        if (shipSearchBean != null) {
-                            ExpressBean expressBean = new ExpressBean();
-                            List<ExpressBean.ExpressVoListEntity.ExpressVoListEntity1> expressVoList = new ArrayList<>();
-                            // Only `context` and `time` are copied from each tracking entry.
-                            for (int i = 0; i < shipSearchBean.expressVoList.size(); i++) {
-                                ExpressBean.ExpressVoListEntity.ExpressVoListEntity1 expressVoListEntity = new ExpressBean.ExpressVoListEntity.ExpressVoListEntity1();
-                                expressVoListEntity.context = shipSearchBean.expressVoList.get(i).context;
-                                expressVoListEntity.time = shipSearchBean.expressVoList.get(i).time;
-                                expressVoList.add(expressVoListEntity);
-                            }
-                            ExpressBean.ExpressVoListEntity expressVo = new ExpressBean.ExpressVoListEntity();
-                            expressVo.expressVoList = expressVoList;
-                            expressVo.shipName = shipSearchBean.shipName;
-                            expressVo.shipSn = shipSearchBean.shipSn;
-                            // A ship number equal to the text "null" is replaced with the literal
-                            // below before display.
-                            if ("null".equals(expressVo.shipSn)) {
-                                expressVo.shipSn = "无";
-                            }
-                            expressBean.expressVoList = expressVo;
-                            // `isSubscribe` is always 0 in the JSON sent to the page.
-                            expressBean.isSubscribe = 0;
-                            // Refresh reloads Express.html with the JSON; otherwise the JSON
-                            // answers the pending JavaScript call.
-                            if (isRefresh) {
-                                String json = new Gson().toJson(expressBean);
-                                showH5(json, "Express.html");
-                            } else {
-                                handler.complete(new Gson().toJson(expressBean));
-                            }
+                        if (shipSearchBean == null) {
+                            deliverNoResult(ship_sn, isRefresh, handler);
+                            return;
                         }
+                        mExpressBean = toExpressBean(shipSearchBean);
+                        mExpressShipSn = ship_sn;
+                        deliver(mExpressBean, isRefresh, handler);
                     }
 
                     @Override
                     public void onFailure(ShipSearchBean shipSearchBean) {
-
+                        deliverNoResult(ship_sn, isRefresh, handler);
                     }
                 }));
+    }
+
+    private ExpressBean toExpressBean(ShipSearchBean shipSearchBean) {
+        List<ExpressBean.ExpressVoListEntity.ExpressVoListEntity1> expressVoList = new ArrayList<>();
+        // A shipment without scans may come without a list; it is shown with no entries.
+        if (shipSearchBean.expressVoList != null) {
+            // Only `context` and `time` are copied from each tracking entry.
+            for (int i = 0; i < shipSearchBean.expressVoList.size(); i++) {
+                ExpressBean.ExpressVoListEntity.ExpressVoListEntity1 expressVoListEntity = new ExpressBean.ExpressVoListEntity.ExpressVoListEntity1();
+                expressVoListEntity.context = shipSearchBean.expressVoList.get(i).context;
+                expressVoListEntity.time = shipSearchBean.expressVoList.get(i).time;
+                expressVoList.add(expressVoListEntity);
+            }
+        }
+        ExpressBean.ExpressVoListEntity expressVo = new ExpressBean.ExpressVoListEntity();
+        expressVo.expressVoList = expressVoList;
+        expressVo.shipName = shipSearchBean.shipName;
+        expressVo.shipSn = shipSearchBean.shipSn;
+        return wrapExpressVo(expressVo);
+    }
+
+    private ExpressBean emptyExpressBean(String ship_sn) {
+        ExpressBean.ExpressVoListEntity expressVo = new ExpressBean.ExpressVoListEntity();
+        expressVo.expressVoList = new ArrayList<>();
+        expressVo.shipName = "";
+        expressVo.shipSn = ship_sn;
+        return wrapExpressVo(expressVo);
+    }
+
+    private ExpressBean wrapExpressVo(ExpressBean.ExpressVoListEntity expressVo) {
+        // A ship number equal to the text "null" is replaced with the literal below before display.
+        if ("null".equals(expressVo.shipSn)) {
+            expressVo.shipSn = "无";
+        }
+        ExpressBean expressBean = new ExpressBean();
+        expressBean.expressVoList = expressVo;
+        // `isSubscribe` is always 0 in the JSON sent to the page.
+        expressBean.isSubscribe = 0;
+        return expressBean;
+    }
+
+    private void deliverNoResult(String ship_sn, boolean isRefresh, CompletionHandler<String> handler) {
+        if (isRefresh) {
+            // Tracking that is already on screen stays there when a reload fails.
+            if (mExpressBean == null) {
+                deliver(emptyExpressBean(ship_sn), true, handler);
+            }
+        } else if (ship_sn != null && ship_sn.equals(mExpressShipSn)) {
+            deliver(mExpressBean, false, handler);
+        } else {
+            deliver(emptyExpressBean(ship_sn), false, handler);
+        }
+    }
+
+    private void deliver(ExpressBean expressBean, boolean isRefresh, CompletionHandler<String> handler) {
+        String json = new Gson().toJson(expressBean);
+        // Refresh reloads Express.html with the JSON; otherwise the JSON answers the pending
+        // JavaScript call.
+        if (isRefresh) {
+            showH5(json, "Express.html");
+        } else if (handler != null) {
+            handler.complete(json);
+        }
     }
 
     public void httpOrdersSubscribe() {
@@ -146,13 +197,16 @@
     @JavascriptInterface
     public void CheckNewExpress(Object timeSlotId, CompletionHandler<String> handler) {
         mCompletionHandler = handler;
+        // A request that cannot be read is answered for the shipment the screen was opened with.
+        String ship_sn = shipSn;
+        String ship_code = shipCode;
         try {
-            JSONObject jsonObject = new JSONObject(timeSlotId.toString());
-            String ship_sn = jsonObject.optString("shipSn");
-            String ship_code = jsonObject.optString("shipCode");
-            httpShipSeach(ship_sn, ship_code, false);
+            JSONObject jsonObject = new JSONObject(String.valueOf(timeSlotId));
+            ship_sn = jsonObject.optString("shipSn");
+            ship_code = jsonObject.optString("shipCode");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        httpShipSeach(ship_sn, ship_code, false);
     }
 }
